While a search query is active, the member grid shrinks to the matches, but the title still shows the full count, for example "群成员(12)". Users cannot tell how many members match their query or that the list is filtered at all. While the query has text, the title should show both the number of matches and the total. When the query is empty again, it should go back to the plain total.

Today the title is set in only one place. getGroupUserListSuccess writes "群成员(" + size + ")" from the full load. searchResult copies the matches into groupUserValueList and calls notifyDataSetChanged, but never touches the title. So with twelve members and a query that matches three, the grid shows three cells under a title that still says "群成员(12)". The comment in getGroupUserListSuccess says outright that search results leave the title unchanged, and the class header says the same. The screen has no other indicator, so the count is the natural place to show that a filter is active.

To build "matches/total", the activity needs the total after groupUserValueList has been overwritten by search results. At that point the list size is the match count, not the group size. I keep the size of the last full load in a new int field and set it in getGroupUserListSuccess. I could ask the presenter for the total, but the presenter probably keeps its own copy of the members for searching, and its interface beyond the two callbacks is unknown. Storing the number locally relies only on what this class already receives.

searchResult then decides the title from the query text. If query has text, the title becomes "群成员(" + matches + "/" + total + ")". If it is empty, the title becomes "群成员(" + total + ")". The empty branch matters because clearing with the search_clear button empties the text. That fires afterTextChanged, which runs a search with "". The title has to fall back to the plain form, not show "12/12". getGroupUserListSuccess keeps its existing direct setTitleText. A full load replaces the grid with every member, so the plain total is correct even if the user typed early.

The awkward case is a search result arriving before the first full load. That can happen because afterTextChanged calls presenter.searchGroupUser whenever the user types. The total would then be unknown, and a title like "3/0" would be wrong. I start the field at -1 and leave the title untouched in searchResult until a full load has set it. A real group with zero members still sets it to 0, so the guard does not confuse "empty group" with "not loaded yet". Both comments that claim search results never change the title need rewording, and nothing outside this class is affected. The "groupId" extra is read as before, so starting the screen with putExtra("groupId", groupId) still works unchanged.

Take twelve loaded members and the query "张" matching three. Today the title reads "群成员(12)". Afterwards it reads "群成员(3/12)". After tapping the clear button, the empty search makes it "群成员(12)" again. A test should pin down three things: the slash form while the query has text, the plain form for an empty query, and no title change for a search result delivered before getGroupUserListSuccess.

@@ -2,7 +2,8 @@
  * Shows the members of the group given by the "groupId" extra in a grid with a search box.
  * GroupMembersDetailsPresenterImpl, built with this activity as its view, loads the members and
  * runs a search on every edit of the query. Full loads and search results are both copied into the
- * single list the adapter was built with. Only a full load updates the member count in the title.
+ * single list the adapter was built with. A full load sets the member count in the title; while the
+ * query has text, search results show the number of matches over that count.
  */
 package com.pririren.yunyue.ui;
 
@@ -37,6 +38,10 @@
      * Passed to the adapter unchanged; this screen always sends true.
      */
     private boolean checkMore = true;
+    /**
+     * Size of the last full load, or -1 before the first one; search titles show it as the total.
+     */
+    private int totalMemberCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +111,9 @@
 
     @Override
     public void getGroupUserListSuccess(List<GroupUserValue> groupUserValueList1) {
-        // The title counts the full load, for example "群成员(12)" for twelve members; search results
-        // leave it unchanged.
-        setTitleText("群成员("+groupUserValueList1.size()+")");
+        // The title counts the full load, for example "群成员(12)" for twelve members.
+        totalMemberCount = groupUserValueList1.size();
+        setTitleText("群成员("+totalMemberCount+")");
         groupUserValueList.clear();
         groupUserValueList.addAll(groupUserValueList1);
         mAdapter.notifyDataSetChanged();
@@ -120,5 +125,16 @@
         groupUserValueList.clear();
         groupUserValueList.addAll(searchList);
         mAdapter.notifyDataSetChanged();
+        // While the query has text the title shows matches over the total, for example
+        // "群成员(3/12)"; an empty query restores the plain total. Before the first full load the
+        // total is unknown and the title is left alone.
+        if (totalMemberCount < 0) {
+            return;
+        }
+        if (query.getText().length() > 0) {
+            setTitleText("群成员("+searchList.size()+"/"+totalMemberCount+")");
+        } else {
+            setTitleText("群成员("+totalMemberCount+")");
+        }
     }
 }
